The ad tests leave several everyday paths of the rewarded flow unchecked. Nothing shows that playing before the first load finishes answers an error right away. Nothing shows that the timed refresh brings back a used-up ad without any pause, or that the refreshed ad plays in full. The tests also do not check that pausing leaves an ad that is already cached alone, or that a second load keeps the ad playable. The rewarded adapter's load failure and the refresh with fewer than three ids are untested as well. These paths should be covered so regressions show up.

The tests drive the rewarded flow through the bridge and read two kinds of output. Bridge answers land in answers, while adapter listener calls land in heard through the recorder proxies. The clock only moves when advance runs, and queued callbacks run only on idle or advance, which makes every path deterministic. Most of the checks, though, follow the single happy path: init, idle, play, and then one extra step. Several branches that the existing tests already hint at are never checked on their own.

The first gap is playing too early. initCachesTheRewardedAd shows that nothing is cached before idle, because the load answers on the main Looper. The play test shows that a play with nothing cached answers "1 no rewarded ad loaded for play" with no idle after it, so that error answer is synchronous. Nobody checks the two facts together. A play issued right after init should answer "1 no rewarded ad loaded for early" at once for init("early"). It should also not stop the pending load from caching the ad once idle runs. I want a test that pins both. Today answers would hold nothing past that play, and nothing asserts it at all.

The second gap is the refresh itself. pauseStopsTheRefreshAndResumeRestartsIt only reaches the refresh through pause and resume. Its comment says a used-up ad comes back only through a refresh, but no test lets 61 seconds pass on an untouched schedule. If the refresh only ran after a resume, every existing test would still pass. I want a test that plays the ad and idles, then asserts that it is no longer cached. otherAdTypesDoNothing already relies on exactly that state after a play. The test then advances 61 seconds and asserts that the ad is cached again. Going one step further, playing the refreshed ad should produce the full show, reward, close sequence a second time. So answers should end up as those three entries twice. That proves the refreshed ad is really usable and not just reported as cached.

The third gap is the other side of pausing. The pause test starts from a used-up ad, so it only shows that a paused refresh does not load. It says nothing about whether pausing clears an ad that is already there. I want init, idle, pause and advance(61), then an assert that the ad is still cached. After resumeAd, a play should still give exactly show, reward, close. A pause that wrongly dropped the cache would fail here, while the current pause test cannot tell the difference.

Fourth, loadAd is only exercised after the ad has been used up. A load issued while an ad is cached is a normal call for a game to make. It must not break the cached ad. The test asserts that the ad is still cached after the extra loadAd("{}") and idle, and that a play then answers the full sequence. I deliberately do not assert what a second play would do, because a second load might well cache a second ad. That is not something these tests should fix in place.

Fifth, the adapters. The interstitial adapter test covers its failure branch, where an empty space gives "onAdFailedToLoad 17". The rewarded adapter test covers only load and show. The symmetric case is an empty "parameter" server parameter. That should make the load callback report a failure, and onSuccess should never be called, so no show callback exists. MediationAdLoadCallback's failure method takes no Integer first argument. The recorder therefore writes only the method name, and heard should be exactly "onFailure". I expect the adapter behaves like its interstitial sibling here, which is what the test encodes.

To keep the two rewarded adapter tests from repeating the Bundle setup, I move it into a small helper, rewardedConfiguration(space). It builds the Bundle, puts the space under "parameter" and wraps it in a MediationRewardedAdConfiguration for activity. The existing test then calls it with "space" and keeps the comment about the "parameter" key inside the helper. Its assertions stay exactly as they are. Bundle is still used through the helper, so no import changes.

Sixth, refreshLoadsAtMostThreeIds pins the upper cap only. A refresh that always loaded exactly three slots, or that miscounted when fewer ids are given, would go unnoticed. With two ids, f1 and f2, both should be reported by AdmobUtils.queryCashRewardVideoA after idle. This mirrors the existing loop's i <= 3 rule for the case below the cap.

Since three new tests compare answers with the full show, reward, close sequence, I add one constant, FULL_PLAY, holding those three strings. The new tests use it, and the refresh test builds its doubled expectation from it. I leave the existing play test's literal list alone. It also holds the error line, and rewriting it would only shuffle a passing check around.

Each new bridge test uses its own ad unit id: early, refresh, kept, again, and few with the reward ids f1 and f2. That follows the rule stated on init, that loaded ads outlive a test. Otherwise an ad cached by one test could make another pass or fail by accident. The rewarded failure test reuses the empty space that the interstitial test already uses for failing. A space that never loads leaves nothing behind, so sharing it is harmless.

Some order details matter. In the pause-keeps test, resumeAd is called before the play so the test leaves the refresh running, as other tests do. Both the play answers and the cached check come after idle or advance, because the show callbacks run on the main Looper. In the early-play test the error assertion comes before idle on purpose. That is what shows the error is answered synchronously and not queued.

The class comment describes what the tests check. I extend it with one sentence saying that refreshes are checked with and without a pause, and that load failures are checked for the bridge and for both adapters. Nothing else in it becomes false.

No existing assertion is removed or loosened. The rewarded adapter test still expects the same six heard entries and the same 21, 8, 3 version triple. The recorder, the init helper and advance are untouched. No production code changes, and no names other code might use are touched, since this is a test class.

@@ -4,7 +4,8 @@
  * the clock forward to reach timed refreshes. Bridge answers go to answers through HostTest's
  * callback, while adapter listener calls go to heard through recorder's proxies, so each test
  * asserts the exact order of calls. The extra AdmobInit setup is checked by its log lines and by
- * the publisher id Smaato reports.
+ * the publisher id Smaato reports. Refreshes are checked both with and without a pause, and load
+ * failures are checked for the bridge and for both adapters.
  */
 package com.galderen.sdk;
 
@@ -41,6 +42,18 @@
      * argument, e.g. "onAdFailedToLoad 17".
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The answers of one rewarded ad that is shown, rewarded and closed. */
+    private static final List<String> FULL_PLAY = Arrays.asList("0 {\"result\":\"show\"}",
+            "0 {\"result\":\"reward\"}", "0 {\"result\":\"close\"}");
+
+    /** The rewarded adapter's configuration, with the given ad space as its "parameter". */
+    private MediationRewardedAdConfiguration rewardedConfiguration(String space) {
+        Bundle serverParameters = new Bundle();
+        // The adapter reads its ad space from the "parameter" server parameter.
+        serverParameters.putString("parameter", space);
+        return new MediationRewardedAdConfiguration(activity, serverParameters);
+    }
 
     /** Loaded ads outlive a test, so each test uses its own ad unit id. */
     private void init(String adId) {
@@ -80,6 +93,17 @@
     }
 
     @Test
+    public void playBeforeTheLoadAnswersAnError() {
+        init("early");
+        // The load has not answered yet, so there is nothing to show and the error comes at once.
+        bridge.playAd("{}", callback);
+        assertEquals(Arrays.asList("1 no rewarded ad loaded for early"), answers);
+        // The load started by init still arrives on idle and caches the ad.
+        idle();
+        assertTrue(bridge.isAdCached("{}"));
+    }
+
+    @Test
     public void playAdAnswersShowRewardCloseOrError() {
         init("play");
         idle();
@@ -105,6 +129,38 @@
         bridge.resumeAd();
         advance(61);
         assertTrue(bridge.isAdCached("{}"));
+    }
+
+    @Test
+    public void refreshRecachesAUsedUpAdWithoutPause() {
+        init("refresh");
+        idle();
+        bridge.playAd("{}", callback);
+        idle();
+        assertFalse(bridge.isAdCached("{}"));
+        // No pause or resume: the running refresh alone brings a cached ad within 61 seconds.
+        advance(61);
+        assertTrue(bridge.isAdCached("{}"));
+        // The refreshed ad plays in full again.
+        bridge.playAd("{}", callback);
+        idle();
+        List<String> twice = new ArrayList<>(FULL_PLAY);
+        twice.addAll(FULL_PLAY);
+        assertEquals(twice, answers);
+    }
+
+    @Test
+    public void pauseKeepsAnAlreadyCachedAd() {
+        init("kept");
+        idle();
+        // Pausing only stops the refresh; the ad that is already cached stays.
+        bridge.pauseAd();
+        advance(61);
+        assertTrue(bridge.isAdCached("{}"));
+        bridge.resumeAd();
+        bridge.playAd("{}", callback);
+        idle();
+        assertEquals(FULL_PLAY, answers);
     }
 
     @Test
@@ -140,11 +196,7 @@
     @Test
     public void rewardedAdapterReportsLoadAndShow() {
         AdmobRewardVideoAdapter adapter = new AdmobRewardVideoAdapter();
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", "space");
-        // The adapter reads its ad space from the "parameter" server parameter.
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters),
-                recorder(MediationAdLoadCallback.class));
+        adapter.loadRewardedAd(rewardedConfiguration("space"), recorder(MediationAdLoadCallback.class));
         idle();
         adapter.showAd(activity);
         idle();
@@ -156,6 +208,16 @@
         // Checks the reported SDK version: major 21, minor 8, micro 3.
         assertEquals(Arrays.asList(21, 8, 3), Arrays.asList(adapter.getSDKVersionInfo().getMajorVersion(),
                 adapter.getSDKVersionInfo().getMinorVersion(), adapter.getSDKVersionInfo().getMicroVersion()));
+    }
+
+    @Test
+    public void rewardedAdapterReportsLoadFailureForAnEmptySpace() {
+        new AdmobRewardVideoAdapter().loadRewardedAd(rewardedConfiguration(""),
+                recorder(MediationAdLoadCallback.class));
+        idle();
+        // Like the interstitial adapter, an empty space fails to load. onFailure has no int first
+        // argument, so only its name is recorded, and without onSuccess no show callback exists.
+        assertEquals(Arrays.asList("onFailure"), heard);
     }
 
     @Test
@@ -180,6 +242,19 @@
     }
 
     @Test
+    public void loadAdWhileCachedKeepsTheAdPlayable() {
+        init("again");
+        idle();
+        // Loading again while an ad is cached must not drop or spoil that ad.
+        bridge.loadAd("{}");
+        idle();
+        assertTrue(bridge.isAdCached("{}"));
+        bridge.playAd("{}", callback);
+        idle();
+        assertEquals(FULL_PLAY, answers);
+    }
+
+    @Test
     public void refreshLoadsAtMostThreeIds() {
         init("cash");
         // Five ids are given, but after idle only c1 to c3 are loaded.
@@ -190,4 +265,14 @@
             assertEquals("c" + i, i <= 3, AdmobUtils.queryCashRewardVideoA("c" + i));
         }
     }
+
+    @Test
+    public void refreshLoadsEveryIdWhenFewerThanThree() {
+        init("few");
+        // Below the cap of three, every given id is loaded.
+        AdmobInit.getInstance().rewardVideoAdId("f1", "f2");
+        idle();
+        assertTrue("f1", AdmobUtils.queryCashRewardVideoA("f1"));
+        assertTrue("f2", AdmobUtils.queryCashRewardVideoA("f2"));
+    }
 }
